When a chat photo's message is not in state 0, the photo pager always loads it from the message's local path. If that file has been deleted, moved or was never written, the page stays blank even when the message still carries a thumbnail or remote URL that would display. Local loads also have no listener, so the page's loading bar is never dismissed. Local photos should show normally with the loading bar cleared once loading ends. When the local copy is missing, the page should load from the network like a state 0 message, whenever a URL is known.

Each pager page inflates view_photo_downloading, puts a PhotoView into its container and then picks a source based on the message state. For state 0 it builds an image URL: the thumbnail URL, or the remote URL when the type is 1. It hands that URL to ImageLoader together with a PhotoLoadingListener, which receives the page's loading bar. For any other state it calls displayImage with "file:///" plus getLocalPath() and passes null as the listener.

That else branch has two weaknesses. First, it never checks whether the local file exists. A message in a non-zero state whose file has been cleared from storage, or whose local path is null, gets a URI such as "file:///null". The load fails and the page stays empty, even though the bean may still hold a perfectly good thumbnail or remote URL. Second, with a null listener nothing on that path ever touches loadingBar. The layout is the "downloading" layout and the network path gives PhotoLoadingListener the bar, so the bar is probably visible by default and hidden by that listener. On the local path it probably stays on screen for good, whether the local load succeeds or fails.

The activity already has a fileExists check. PhotoLoadingListener calls adapter.activity.fileExists(bean.getLocalPath()), so using the same check here is consistent with the rest of the screen. I wrap it in a small hasLocalFile helper that also treats a null or empty path as missing. That way a null path never reaches fileExists, whose handling of null I would still have to check.

The new rule is this. State 0 loads from the network exactly as before. Any other state loads from the network only when the local file is missing and a non-empty network URL exists. Otherwise it stays on the local path. I require a non-empty URL before falling back because a non-zero state may well describe a message whose upload never finished, in which case the remote URL is probably null. Sending ImageLoader an empty URI would show the empty-URI image and report completion with a null bitmap to PhotoLoadingListener, and I do not want to test that listener against a case it was never written for. When both sources are unusable, the page still tries the local path, and it fails cleanly.

The URL choice (thumbnail, or remote URL for type 1) is now needed before the branch, because the condition depends on it. I move it into a getNetworkImageUrl helper and compute it once. Its logic is unchanged, so for state 0 messages the URL, the options and the PhotoLoadingListener arguments are exactly what they are today. I keep the existing Chinese comment about type 1 inside the helper, where it still applies.

For the local path I add a private static nested listener that extends UIL's SimpleImageLoadingListener. It sets the loading bar to GONE on completion, on failure and on cancellation. I considered reusing PhotoLoadingListener for local loads as well. I reject that because, from what the rest of the program shows, it checks the local file, may open it through DeviceInfo.openFile and finish the activity for some message types, and hides the title bar. That is behaviour tied to a finished download, not to reading a file that is already on disk. A listener that only clears the bar is the narrowest way to stop the spinner without changing anything else the user sees. Hiding the bar is harmless if the layout already hides it.

I leave the local URI format as "file:///" plus the path. With an absolute path it produces an extra slash, but the loader strips the scheme and the resulting path still resolves. Changing the form would also change the memory-cache key for every local photo, which this fix does not need.

Take an example. A message has state 1, local path "/sdcard/photos/a.jpg" (the file has since been deleted), type 2 and a non-empty thumbnail URL. Today the page requests "file:////sdcard/photos/a.jpg", the load fails, the page is blank and the bar stays up. With the new lines hasLocalFile returns false and imgUrl is the thumbnail URL, which is non-empty, so the page loads the thumbnail through PhotoLoadingListener just as a state 0 message would. The local file is missing, so PhotoLoadingListener's own fileExists branch probably does not fire.

A second example: state 2, local path null, type 1, remote URL null. Today the page requests "file:///null" and the bar spins forever. Now imgUrl is null and hasLocalFile is false, so the fallback is skipped. The page still requests "file:///null", the load fails, and the nested listener hides the bar, leaving the failure image from the options. A third case, state 1 with the file present, loads the same URI as today. The only difference is that the bar disappears once the bitmap arrives.

Other parts of the file need touching. The header comment says other states are loaded from the local path, which becomes incomplete, so I reword it to describe the fallback and the bar handling. The in-code comment that says there is no loading listener on the local path becomes false, so it is replaced. The imports gain Bitmap, TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. Nothing callers reach changes. The constructor, the activity field that the listener classes read, and the page object returned to destroyItem and isViewFromObject all stay as they are.

A test should pin down these cases. A state 0 message still uses the thumbnail, or the remote URL for type 1, with PhotoLoadingListener. A non-zero state with an existing file loads the local URI and leaves the bar GONE after completion or failure. A non-zero state with a missing file and a non-empty URL goes to the network. A non-zero state with a missing file and no URL attempts the local URI and still hides the bar.

@@ -3,17 +3,23 @@
  * activity's photos list. Each page inflates view_photo_downloading, places a PhotoView in its
  * container, and hooks up tap and long-press listeners that toggle the title bar. Messages in
  * state 0 are loaded from the network through PhotoLoadingListener, which also gets the page's
- * loading bar. Other states are loaded from the local path.
+ * loading bar. Other states are loaded from the local path when that file exists, and the loading
+ * bar is hidden once the local load ends; if the file is missing and a network URL is known, the
+ * page falls back to the same network load as state 0.
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnovia.lib.util.AppLogger;
 import com.obnovia.srv.im.MessageBean;
 import com.obnovia.xunxin.biz.XunXinBizApplication;
@@ -54,6 +60,21 @@
         return (activity.photos != null) ? activity.photos.size() : 0;
     }
 
+    private String getNetworkImageUrl(MessageBean messageBean) {
+        // A message loads its thumbnail URL unless its type is 1, in which case the full remote
+        // URL is loaded instead.
+        String imgUrl = messageBean.getThumbUrl();
+        //如果为图片，则直接加载原图
+        if (messageBean.getType() == 1) {
+            imgUrl = messageBean.getRemoteUrl();
+        }
+        return imgUrl;
+    }
+
+    private boolean hasLocalFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && activity.fileExists(localPath);
+    }
+
     /**
      * .创建ViewPager中每个页面的视图
      */
@@ -79,25 +100,50 @@
         frameLayout.addView(photoView, 0, new ViewGroup.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        String imgUrl = getNetworkImageUrl(messageBean);
+        String localPath = messageBean.getLocalPath();
         //判断当前的文件状态，若为正常状态，则直接显示文件内容
-        if (messageBean.getState() == 0) {
-            // A message in state 0 loads its thumbnail URL unless its type is 1, in which case the
-            // full remote URL is loaded instead.
-            String imgUrl = messageBean.getThumbUrl();
-            //如果为图片，则直接加载原图
-            if (messageBean.getType() == 1) {
-                imgUrl = messageBean.getRemoteUrl();
-            }
+        // State 0 always loads from the network. Other states load from the network only when the
+        // local file is missing and there is a network URL to fall back to.
+        if (messageBean.getState() == 0
+                || (!hasLocalFile(localPath) && !TextUtils.isEmpty(imgUrl))) {
             // PhotoLoadingListener receives the loading bar and the position so that type 3
             // messages can be handed on once loading completes.
             ImageLoader.getInstance().displayImage(imgUrl, photoView, XunXinBizApplication.getInstance().goodsImageOptions, new PhotoLoadingListener(this, messageBean, loadingBar, photoView, position));
         } else {
-            // Messages in any state other than 0 are read from their local path as a file URI,
-            // with no loading listener.
-            ImageLoader.getInstance().displayImage("file:///" + messageBean.getLocalPath(), photoView, XunXinBizApplication.getInstance().goodsImageOptions, null);
+            // The local path is read as a file URI. Nothing else dismisses the loading bar here,
+            // so the listener hides it when the load ends, whether it succeeded or not.
+            ImageLoader.getInstance().displayImage("file:///" + localPath, photoView, XunXinBizApplication.getInstance().goodsImageOptions, new LocalPhotoLoadingListener(loadingBar));
         }
         // The inflated root is returned, not photoView, because destroyItem and isViewFromObject
         // depend on that object.
         return view;
     }
+
+    /**
+     * Hides the page's loading bar once a local photo load ends, whether it completed, failed or
+     * was cancelled.
+     */
+    private static class LocalPhotoLoadingListener extends SimpleImageLoadingListener {
+        private final View loadingBar;
+
+        LocalPhotoLoadingListener(View loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
